Axes that sit on the right or top side of the plot area are not drawn there. The axis position is written, for example on the value axis of a secondary group, but the crossing written next to it stays "autoZero" unless the source chart sets a crossing. Spreadsheet applications place an axis by its crossing, so a secondary value axis ends up on the left next to the primary one. An axis placed on the far side should cross the other axis at its maximum when the chart leaves the crossing automatic. Explicit crossings keep their current output.

Today writePartElement works out the axis position in a local char. It takes axis.position when that is set. Otherwise it uses 'l' or 'r' for the value axis and 'b' or 't' for the others, and the secondary group gets the far side for slots 0 and 1. For horizontal charts it then swaps l with b and r with t for slots 0 and 1. It writes that char as c:axPos and forgets it. A bit later writeCrosses decides the crossing only from the other axis' scale. It looks at crossesAtMax, then at an explicit value-scale cross value, then at a category cross value above 1. Anything else falls through to "autoZero".

That split is the gap. axPos is mostly a hint, and the crossing is what places the axis. Take the value axis of a secondary column group. It gets axPos "r" from the default rule, but its crossing is "autoZero". That means it crosses the category axis at its first category, on the left. So the comment promising "the value axis goes right" is only half kept. The same holds for the secondary category axis at 't' and for any axis with an explicit position of 'r' or 't'.

What I want is to let the position decide the crossing, but only when the chart says nothing about it. I keep the position in a field, pos, next to axis and slot. writePartElement assigns it as before and writeCrosses reads it. Both run in the same pass of the writeElement loop, and the crossing is written after axPos, so the field always holds the current axis' value when writeCrosses runs. I prefer this to working the position out again inside writeCrosses. Two copies of the default rule and the horizontal swap could drift apart, and this way the crossing agrees with what was actually written.

The new rule is small. If the resolved position is 'r' or 't' and the other axis is not reversed, the crossing becomes "max". If the other axis is reversed, its minimum already lies on the far side, so "autoZero" already puts the axis there and stays. I call isReversed on the other axis the same way it is already called on the current one in writeScaling. When there is no other axis at all, it is treated as not reversed. The missing axis is written as a fresh deleted placeholder, so that seems the reasonable reading, though it probably still needs checking.

Precedence matters more than the rule itself. crossesAtMax still wins and still gives "max". An explicit value-scale cross value still writes crossesAt and returns. The category branch needs care. Today a category scale with autoCross false and a crossValue of 1 or below fails the combined condition and falls through to "autoZero". That is an explicit request to cross at the first category, and the position rule must not override it. So I split the branch. It is entered whenever the category crossing is not automatic, and it writes crossesAt only for values above 1. Otherwise it leaves "autoZero" in place. Only a truly automatic crossing reaches the far-side check. Every case that was explicit before produces the same text as before.

Near-side positions are left alone on purpose. I thought about the mirror rule, writing "max" for 'l' or 'b' when the other axis is reversed. That would change existing output for charts with a reversed value axis. There the category axis moving to the top is the ordinary behaviour, and a user who wanted it at the bottom would have set crossesAtMax. So the change only adds "max" for 'r' and 't' and never takes anything away.

Here is an example. A secondary column group has no explicit positions and an automatic category crossing. Its value axis, slot 1, gets pos 'r'. Today that gives axPos "r" with crosses "autoZero". Afterwards it gives axPos "r" with crosses "max". The primary group's value axis gets pos 'l', so it keeps crosses "autoZero" exactly as now.

A second example is a horizontal secondary bar group. Its value axis swaps from 'r' to 't' and its category axis from 't' to 'r'. Both are far side, so both now cross at "max". Again the crossing matches the edge that axPos names.

Serial axes in slot 2 default to 'b', so they are untouched unless a document places one explicitly at 'r' or 't'. Then the same reasoning applies. Probably that is rare. The rule lives entirely in writeCrosses and a small helper, and the caller in the plot-area exporter still builds the exporter and calls writeElement unchanged. Comments that promise the old behaviour need mending: the file header, the class comment, the default-position comment and the writeCrosses comments.

A test should pin down a few cases. A secondary value axis with automatic crossing gets "max". The primary value axis still gets "autoZero". A far-side axis whose other axis is reversed keeps "autoZero". crossesAtMax, an explicit value cross and a category cross value above 1 give the same output as before. A category crossing that is not automatic but has crossValue 1 still writes "autoZero" even when the axis is at 'r'.

@@ -4,7 +4,8 @@
  * or surface charts. writeElement walks the slots and sets the current axis, slot and element
  * name, then hands off to the inherited writeElement, which calls writePartElement.
  * writePartElement writes the ids, scaling, position, gridlines, formats, crossing and the
- * settings for each axis kind.
+ * settings for each axis kind. An axis placed on the right or top crosses the other axis at its
+ * maximum when the chart leaves the crossing automatic, so it is drawn where its position says.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -24,7 +25,7 @@
  * Writes the axes of one chart group (c:catAx, c:dateAx, c:valAx, c:serAx) in the CT_ schema
  * order. The axis in slot s of group g has the id axID[g * 3 + s], the ids the chart-type elements
  * of the group name; the category and series axes cross the value axis, the value axis crosses
- * the category axis.
+ * the category axis. Without an explicit crossing, an axis at 'r' or 't' crosses at "max".
  */
 public class CalcDrawingChartAxisExporter extends ChartPartExporter {
 
@@ -47,6 +48,11 @@
      */
     private ChartAxis axis;
     private int slot;
+    /**
+     * Position written to axPos for the current axis. writePartElement sets it before calling
+     * writeCrosses, which reads it to keep the crossing on the same side.
+     */
+    private char pos;
 
     public CalcDrawingChartAxisExporter(int[] axID, ChartDocument doc, ChartGroup chartGroup, SpreadsheetDocument sheet,
             IChartImageExporter imageExporter, PrintWriter pw) {
@@ -106,7 +112,8 @@
         boolean secondary = chartGroupIndex > 0;
         // Without an explicit position, the value axis goes left and other axes bottom. In a
         // secondary group (index > 0) the value axis goes right and the category axis top.
-        char pos = axis.position != 0 ? axis.position
+        // writeCrosses reads the result, so a far-side axis also crosses on the far side.
+        pos = axis.position != 0 ? axis.position
                 : slot == 1 ? (secondary ? 'r' : 'l') : (secondary && slot == 0 ? 't' : 'b');
         // Horizontal charts swap default positions for slots 0 and 1: l and b trade places, as do
         // r and t. For example, the primary value axis moves from 'l' to 'b'.
@@ -215,10 +222,14 @@
         }
     }
 
-    /** Where this axis crosses the other one, from the other axis' scale. */
+    /**
+     * Where this axis crosses the other one, from the other axis' scale, or from this axis'
+     * position when the other axis crosses automatically.
+     */
     private void writeCrosses() {
-        // Checks in order: crossing at max, then an explicit value-scale cross value, then a
-        // category cross value above 1. If none applies, "autoZero" is used.
+        // Checks in order: crossing at max, then an explicit value-scale cross value, then an
+        // explicit category cross value, written only when above 1. If the crossing is automatic,
+        // an axis on the far side crosses at "max"; otherwise "autoZero" is used.
         ChartAxis other = getGroupDoc().getAxisGroup((byte) (slot == 1 ? 0 : 1));
         String crosses = "autoZero";
         if (other != null && other.getScale() != null && other.getScale().crossesAtMax) {
@@ -228,11 +239,29 @@
             // crossesAt takes the place of crosses, so the method returns without writing a
             // crosses element.
             return;
-        } else if (other != null && other.categoryScale != null && !other.categoryScale.autoCross
-                && other.categoryScale.crossValue > 1) {
-            pw.print("<c:crossesAt val=\"" + other.categoryScale.crossValue + "\"/>");
-            return;
+        } else if (other != null && other.categoryScale != null && !other.categoryScale.autoCross) {
+            // A cross value of 1 or below is the first category, which "autoZero" already gives,
+            // so an explicit crossing there is kept even for a far-side axis.
+            if (other.categoryScale.crossValue > 1) {
+                pw.print("<c:crossesAt val=\"" + other.categoryScale.crossValue + "\"/>");
+                return;
+            }
+        } else if (isFarSide(other)) {
+            crosses = "max";
         }
         pw.print("<c:crosses val=\"" + crosses + "\"/>");
     }
+
+    /**
+     * True when the current axis sits on the far side, 'r' or 't', and the other axis is not
+     * reversed. "autoZero" would then draw the axis on the near side, so it crosses at the other
+     * axis' maximum instead. When the other axis is reversed its minimum already lies on the far
+     * side and "autoZero" is kept. A missing other axis counts as not reversed.
+     */
+    private boolean isFarSide(ChartAxis other) {
+        if (pos != 'r' && pos != 't') {
+            return false;
+        }
+        return other == null || !other.isReversed();
+    }
 }
